The author profile test is one long method that checks the header, the About/Posts toggle, paging and the manifesto download in sequence. The first failed assertion stops everything after it. A wrong post count in the header hides whether paging or the download still work, and a paging failure hides the manifesto checks.

Each behaviour should be its own test that opens the profile freshly, so one failure no longer hides the others. While splitting it, the toggle and paging cases should also pin down what the list and the header count look like afterwards.

Today the single test method, `authorsHeaderAboutPostsAndManifesto`, does the whole journey. It opens Home, waits for person 11's photo, clicks the author name on the third row, starts the `ActivityProfile` from the queued intent and waits for the manifesto button to be enabled. Then it checks the header, toggles About and Posts, scrolls to load the second page and finally downloads the manifesto twice. Every step shares one `profile` and one `db`, and the assertions run in that order.

The weakness is in how failures show up. Suppose the header reads "3 posts" instead of "4 posts". The `assertEquals("4 posts", ...)` fails and the test ends there. Nothing tells us whether About still hides the list, whether scrolling loads four distinct posts, or whether each completed download opens exactly one viewer. Likewise, if paging leaves three rows, `assertEquals(4, posts.getAdapter().getItemCount())` throws and the two manifesto completions never run. The parts are unrelated behaviours of the profile screen, but they can only be seen one at a time.

I want four tests: the header with the first page, the About/Posts toggle, scrolling to the next page, and the manifesto downloads. Each needs the same opening steps, so those steps move into a private helper that returns the profile once the reply has been applied. The helper keeps the two waits and the comments that explain them: the photo of person 11 being stored, and the enabled manifesto button as the sign that the reply landed. It returns the `ActivityProfile` so each test can hold it as a local. The lambda in the second wait already captures `profile`, and that still works inside the helper because the local is effectively final there.

I considered a JUnit `@Before` method that stores the profile in a field. The opening is not free, though. It goes through `home()`, a click and two waits, and a test reads more plainly when it says at the top that it opens an author. A field would also make every future test in this class pay for the profile even if it does not need one. A helper called as the first line of each test keeps that choice visible. The helper declares `throws Exception`, the same clause the current test method has, because it calls `home()` and `waitFor` exactly as the test does today.

Splitting only holds up if the tests do not lean on state left by earlier steps. The header test needs only the freshly opened profile. The toggle test clicks `btnProfAbout` and `btnProfPosts` on its own profile. The paging test uses the `NestedScrollView` and a `UamuziDBHelper` it now creates itself, since `db` lived in the old method body. The manifesto test grants the storage permission, clicks, and completes downloads 0 and 1. The comment about the shadow DownloadManager numbering requests from 0 stays true because that test makes the only requests. PostsTestCase probably gives each test a fresh application and server state, as Robolectric does for the application by default. That still has to be checked, but nothing in this class relies on anything crossing between methods.

The toast wait deserves a thought. `waitFor` looks for "Bottom of list" as the latest toast. Robolectric resets ShadowToast between tests, so a toast from another test cannot satisfy the wait early. Inside the paging test, the only thing that can raise that toast is the scroll it performs.

While splitting, I am not dropping or softening any assertion. Every existing check keeps its exact expected value: the name, area and position texts, "4 posts", the two rows and the forum text, GONE and VISIBLE for the list, the bio and birthday, four posts in the database all by Amina Mwangi, four distinct titles, one request to the manifesto URL, the hidden button and one viewer per completion. The class javadoc still describes the class correctly, so it stays.

Two places get sharper checks that the split makes natural. After About and then Posts, the toggle test now also asserts that the adapter still holds 2 items and that row 1 still shows the forum post. Switching tabs should show the same first page again, neither emptied nor appended to. This agrees with the current flow, where the list reached exactly 4 only after the scroll that followed the toggle. The paging test first asserts 2 items before scrolling. Then the "4 distinct titles" result clearly comes from the scroll and not from the way the profile opened. After paging it asserts the header still reads "4 posts". The existing comment already says the count reports the author's total, so loading the rest of that total should not change it.

An example under the present lines: a broken toggle that leaves the list at `View.GONE` after `btnProfPosts`. The test stops at `assertEquals(View.VISIBLE, posts.getVisibility())`, and the paging and manifesto outcomes stay unknown. Under the new tests, only the toggle test fails on that line. The header, paging and manifesto tests open their own profiles and report separately. The paging test does not click About, so its `row(posts, 0)` and scroll run on a visible list.

A second example: a manifesto receiver that stays registered across downloads would open two viewers on the second completion. Today that shows up only if all the earlier steps pass. In the new manifesto test, `complete(0)` returns 1, the button comes back visible, the second click requests download 1, and `complete(1)` returns 2 instead of 1. The assertion names the real fault no matter what the header or paging do.

The comment before the download checks says each download opens its file once "whatever was pressed before". In the single method, that could be read as covering the About, Posts and scroll actions that came earlier. In the dedicated test, the only earlier press is the first manifesto click. So I reword it to say the file opens once however many times the button was pressed before. The file's opening block comment describes one sequence that ends with the downloads, and that also becomes false. It should instead say that each test opens the profile itself and list the four things checked.

The new test names describe behaviour rather than list screens. The old method name does not need to survive, since a test method is not called from other code. No imports change: `UamuziDBHelper`, `RecyclerView`, `NestedScrollView` and `TextView` are already imported, and the helper uses only what the old body used.

@@ -1,9 +1,10 @@
 /*
  * Opens an author's profile from the Home list and checks what ActivityProfile shows and does.
- * After home() and a click on the third row's author name, it checks the header and the first page
- * of posts. It toggles About and Posts, then scrolls to load another page and checks that the
- * database and the list each hold four distinct posts. Last, it downloads the manifesto twice and
- * checks that each completion opens exactly one viewer.
+ * Each test runs home(), clicks the third row's author name and waits for the profile reply on its
+ * own, so one failing part does not keep the others from running. The tests check the header and
+ * the first page of posts; toggling About and Posts; scrolling to load another page, after which
+ * the database and the list each hold four distinct posts; and downloading the manifesto twice,
+ * where each completion opens exactly one viewer.
  */
 package ke.co.techmata.uamuzi;
 
@@ -59,8 +60,11 @@
         return viewers;
     }
 
-    @Test
-    public void authorsHeaderAboutPostsAndManifesto() throws Exception {
+    /**
+     * Opens the profile of the third Home row's author, person 11, and returns it once the profile
+     * reply has been applied. Each test opens its own profile through this.
+     */
+    private ActivityProfile openAuthor() throws Exception {
         ActivityMain main = home();
         UamuziDBHelper db = new UamuziDBHelper(app);
         // Waits until the photo of person 11, the author opened below, is stored locally before
@@ -71,6 +75,12 @@
         // An enabled manifesto button is taken as the sign that the profile reply has been
         // applied.
         waitFor(() -> profile.findViewById(R.id.btnProfManifesto).isEnabled());
+        return profile;
+    }
+
+    @Test
+    public void headerShowsTheAuthorAndTheFirstPage() throws Exception {
+        ActivityProfile profile = openAuthor();
         assertEquals("Amina Mwangi", text(profile, R.id.tvAspName));
         assertEquals("Aspirant, President", text(profile, R.id.tvAspArea));
         assertEquals("Kenya", text(profile, R.id.txPosition));
@@ -79,14 +89,30 @@
         RecyclerView posts = profile.findViewById(R.id.rvAspPosts);
         assertEquals(2, posts.getAdapter().getItemCount());
         assertTrue(shows(row(posts, 1), "Thank you to the thousands who came to the youth forum."));
+    }
 
+    @Test
+    public void aboutHidesThePostsAndPostsBringsThemBack() throws Exception {
+        ActivityProfile profile = openAuthor();
+        RecyclerView posts = profile.findViewById(R.id.rvAspPosts);
         profile.findViewById(R.id.btnProfAbout).performClick();
         assertEquals(View.GONE, posts.getVisibility());
         assertEquals("Economist and former finance minister, running on jobs for the youth.", text(profile, R.id.tvAspBio));
         assertEquals("14/03/1968", text(profile, R.id.tvAspBirthday));
         profile.findViewById(R.id.btnProfPosts).performClick();
         assertEquals(View.VISIBLE, posts.getVisibility());
+        // Switching back to Posts shows the same first page again, neither emptied nor appended to.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertTrue(shows(row(posts, 1), "Thank you to the thousands who came to the youth forum."));
+    }
 
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
+        ActivityProfile profile = openAuthor();
+        UamuziDBHelper db = new UamuziDBHelper(app);
+        RecyclerView posts = profile.findViewById(R.id.rvAspPosts);
+        // Only the first page is listed before the scroll, so the four rows below come from it.
+        assertEquals(2, posts.getAdapter().getItemCount());
         NestedScrollView scroll = profile.findViewById(R.id.nsvProfilePosts);
         row(posts, 0);
         // Scrolling to the child's full height reaches the bottom, which loads the next page and
@@ -101,7 +127,13 @@
         // Four distinct titles in four rows show that the second page added new posts rather than
         // repeating the first.
         assertEquals(4, shown.size());
+        // The header count is the author's total all along, so loading the rest leaves it as it was.
+        assertEquals("4 posts", text(profile, R.id.tvAspPosts));
+    }
 
+    @Test
+    public void eachManifestoDownloadOpensOneViewer() throws Exception {
+        ActivityProfile profile = openAuthor();
         // Granted before the click so the storage permission check passes and the download is
         // requested at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,8 +145,8 @@
         // The button stays hidden while a download is pending and returns when it completes.
         assertEquals(View.GONE, profile.findViewById(R.id.btnProfManifesto).getVisibility());
 
-        // Each download opens its file once, whatever was pressed before. As on a device, the
-        // public Downloads folder lies in the external storage.
+        // Each download opens its file once, however many times the button was pressed before. As
+        // on a device, the public Downloads folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The shadow DownloadManager numbers requests from 0, so the second click's download is 1.
         // Getting 1 viewer again there shows the first download's handling does not fire a second
